The page indicator throws away every dot and builds a new row whenever the page count changes, even if only one page was added or removed. That detaches a dot the user may be pressing, so the tap is lost, and it drops accessibility focus and any other state held by the surviving dots. When the count changes, the dots that still stand for existing pages should stay the same views. Dots should only be added or removed at the end. The click index each dot reports and the selection shown afterwards must not change.

Today `update` compares `count` with `screenViews.size()`. On any mismatch it calls `removeAllViews()`, clears the list, creates `count` fresh `ImageView`s and sets `currentScreen` back to -1. Then it calls `setCurrentScreen(current)`. The comment even says that going from 5 to 6 pages rebuilds all six. Every dot object is replaced even though the first five stand for the same pages as before and carry the same click index.

This matters because the dots are live, touchable views. The indicator is updated whenever the owning paged view recomputes its page count, and that can happen while a finger is down on a dot. Detaching a pressed view cancels the gesture, so the click never reaches `ScreenNumClickListener` and the workspace does not snap. Accessibility focus on a dot is lost the same way, and the whole row is laid out from scratch. The fix belongs in `update` itself, because it is the only place dots are created.

I want `update` to handle the difference only. If `count` is larger than the current size, I create dots for indexes from the old size up to `count - 1` and append them. If `count` is smaller, I remove dots from the end until the list has `count` entries. I remove each view by reference with `removeView(screenViews.remove(i))` so the child list and `screenViews` stay in step. Working from the end matters. Each dot's click listener was built with its position `i`, so keeping the prefix and appending new dots with their own positions leaves every reported index correct. Taking dots out of the middle would break that. The long-click listener looks its dot up with `indexOf`, so it is unaffected either way.

To avoid writing the dot construction twice, I move it into a small private helper that takes the index and the padding. It sets the same padding on all sides, the same click and long-click listeners, and adds the dot to both the layout and the list, exactly as the loop does now. The padding dimension is only read when dots are actually added.

The alternative is to keep the full rebuild and restore state afterwards, for example by re-requesting focus. That cannot bring back a touch sequence that was already cancelled by detaching the view, so it does not solve the real problem.

The selection handling stays as it is. `setCurrentScreen(current)` still runs at the end of every `update` and redraws every dot. Newly appended dots, which have no image yet, therefore get the right drawable, and removed dots no longer matter. Setting `currentScreen` to -1 before that call is redundant, because `setCurrentScreen` overwrites it at once, so that line goes along with its comment. `reset` keeps clearing everything, and the next `update` then starts from an empty list and appends all dots. The header comment that says `update` rebuilds the dots must now say that it adds or removes them at the end.

Edge cases: with an equal count neither branch runs, so behaviour is the same as now. A negative `count` used to give an empty row, and it still does. The removal loop stops at `Math.max(count, 0)`, so it empties the list without going below index 0, and with an already empty list nothing happens. The selection index may still lie outside the dots, and it still selects none of them.

Two examples. Start with five dots and call `update(6, 2)`. Today that gives six brand-new views with dot 2 selected. After the change dots 0 to 4 are the same objects as before, one new dot reporting index 5 is appended, and dot 2 is selected. Then call `update(3, 4)`. Today three new views are built and none is selected, because 4 lies outside them. After the change dots 5, 4 and 3 are removed, dots 0 to 2 are kept, and again none is selected. A test should keep a reference to `screenViews.get(0)` across a count change and assert it is the same instance afterwards. It should also check that `screenViews.size()` matches the page count, that the selected dot matches the current page, and that tapping the last appended dot reports the last index.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of page dots and turns taps on them into page indexes. update rebuilds the dots only
- * when the page count changes. Each dot gets a click listener holding its index and a long-click
+ * Draws a row of page dots and turns taps on them into page indexes. When the page count changes,
+ * update adds or removes dots at the end and keeps the others. Each dot gets a click listener
+ * holding its index and a long-click
  * listener that reaches onScreenLongClick. currentScreen remembers the selected index, so changing
  * either drawable redraws all the dots with the same selection.
  */
@@ -46,25 +47,34 @@
 
     /** Shows count dots with the one at current selected. */
     public final void update(int count, int current) {
-        // With the same count the dots are reused and only the selection is redrawn. Going from 5
-        // to 6 pages rebuilds all six.
-        if (count != screenViews.size()) {
-            removeAllViews();
-            screenViews.clear();
+        // With the same count the dots are reused and only the selection is redrawn. When the
+        // count changes only the difference is touched: going from 5 to 6 pages adds one dot at
+        // the end and leaves the first five, with their listeners and touch state, in place.
+        int size = screenViews.size();
+        if (count > size) {
             // The same padding on every side makes each dot's tap area larger than its image.
             int padding = getResources().getDimensionPixelSize(R.dimen.screen_num_padding);
-            for (int i = 0; i < count; i++) {
-                ImageView dot = new ImageView(getContext());
-                dot.setPadding(padding, padding, padding, padding);
-                dot.setOnClickListener(new ScreenNumClickListener(this, i));
-                dot.setOnLongClickListener(new ScreenNumLongClickListener(this));
-                addView(dot);
-                screenViews.add(dot);
+            for (int i = size; i < count; i++) {
+                addDot(i, padding);
             }
-            // The new dots have no selection yet; the setCurrentScreen call below sets it.
-            currentScreen = -1;
+        } else if (count < size) {
+            // Dots are dropped from the end, so the index each remaining dot reports stays right.
+            for (int i = size - 1; i >= Math.max(count, 0); i--) {
+                removeView(screenViews.remove(i));
+            }
         }
+        // New dots have no image yet; setCurrentScreen draws every dot, old and new.
         setCurrentScreen(current);
+    }
+
+    /** Appends one dot that reports index when tapped. */
+    private void addDot(int index, int padding) {
+        ImageView dot = new ImageView(getContext());
+        dot.setPadding(padding, padding, padding, padding);
+        dot.setOnClickListener(new ScreenNumClickListener(this, index));
+        dot.setOnLongClickListener(new ScreenNumLongClickListener(this));
+        addView(dot);
+        screenViews.add(dot);
     }
 
     /** Removes all dots; the next update builds them again. */
